The daily bonus screen has no "already collected today" state. If it is opened again on the same day after the reward was taken, the streak check treats the same day as a broken streak. It resets the count to the first day and offers the 100-chip reward again. Players can collect twice in one day, and they lose the streak they just extended.

When today's reward has already been taken, the screen should show today's slot as collected and the next slot as tomorrow. The stored streak should stay untouched, and no further reward should be collectable until the next day.

The streak logic in onCreate reads the stored collect day into lastDay and compares it with controller.dayOfYear. If lastDay is non-zero and the difference is not exactly 1, it resets the streak. The only exception is the year wrap from 365 or 366 to day 1. A reset sets controller.selectedIndex to 0 and writes it with PreferenceManager.setDbCount. After that the code reads getDbCount into startDay, clamps 7 to 6, copies it into currentDay, and draws the slots from 0 up to startDay.

The gap is the case where lastDay equals dayOfYear. The collect tap in onClick writes setDbCollectDay(controller.dayOfYear) and stores the already advanced count. If the screen is opened again later the same day, the difference is 0, which is not 1 and not the year wrap, so the streak is reset.

Take a player who collects on day 120 at streak index 2 (500 chips) and comes back that evening. The stored count is 3 and the stored collect day is 120. With the present lines the reset branch fires and writes count 0. The screen then offers slot 0, 100 chips, with a live collect button. Tapping it grants a second reward on the same day. It also stores count 1, so the streak that had reached day 3 is gone. Nothing in onCreate distinguishes "came back today" from "missed a day", so the screen both overpays and punishes.

What I want is a separate state for "collected today". I decide it once in onCreate, from the same two values the streak check already uses. The state is true when the stored collect day is non-zero and equals controller.dayOfYear. I keep it in a field next to startDay so the slot loop and a small helper can read it. The streak check becomes `lastDay != 0 && !collectedToday`, so a same-day revisit never reaches the reset and the stored count is left alone.

The stored count after a collect already points at the next day: onClick increments selectedIndex and wraps 7 to 0 before setDbCount. To show which slot was taken today, I step back by one with the same wrap. A stored 3 gives slot 2, and a stored 0 gives slot 6. I do this right after reading getDbCount and before the existing clamp of 7 to 6. That way old data holding 7 steps back to 6 and the clamp does nothing further. Doing it after the clamp would turn 7 into 5, which is the wrong slot.

currentDay is then set from startDay as before. chipsNumber and the two amount texts come from that slot, so the bottom row shows what was collected today rather than some other column. In the day-120 example the row shows 500 and 1000 again, which matches what the player received.

The slot loop still runs from 0 to startDay inclusive. Its today branch now also requires that today's reward is not yet collected. In the collected state, the slot for today falls into the existing else branch. It gets the same backgrounds, the Collected label and the 0.6 alpha as earlier days, and the looping chip animation is never started. In the day-120 example, slots 0, 1 and 2 are drawn as collected. That is exactly what the screen would have shown for slots 0 and 1 on a normal visit at index 2, plus today.

After the loop, in the collected state only, a helper does what the today branch would have done for the labels. It makes today's label visible and puts Tomorrow on the next slot, using the same wrap as the today branch: after slot 6 it goes back to slot 0. When slot 6 was taken today, this overwrites the Collected text that the loop wrote on slot 0. The normal day-7 visit already does the same thing. The helper also removes the click listener from both buttons, disables them, and dims them to the same 0.6 alpha used for collected slots. It sets the collect button's text to Collected so the reason is visible. The video button never had a reward branch in onClick, but disabling it too keeps the message consistent: nothing more is on offer today.

I considered finishing the activity at once when the day is already collected. That would hide the streak from a player who opens the screen just to look at it. It would also leave the caller's flow depending on an immediate finish. I also considered building on the day of month stored by setDbDate, or on the flag written by markDailyBonusCollected. But the streak check already works in day-of-year terms, and this file has no reader for either value. Mixing in a second calendar measure would invite disagreement between the two checks. Comparing against getDbCollectDay keeps both decisions on one stored number.

There is one edge case I accept. A collect day equal to today's day of year is taken as "today" even if it was stored a full year earlier. A player returning after exactly one year would see a collected screen for that single day, instead of getting the reset they would get with any other gap. The next day the difference is 1 and the streak continues from the stored count. Given how unlikely that is, and that the stored data carries no year, I leave it.

Other parts need checking rather than changing. onDestroy clears today's chip animation only when getAnimation is non-null. In the collected state no animation is started, so that check simply skips. The Timer is never scheduled, because onClick is unreachable for the collect button once its listener is gone. DailyBonusTimerTask and DailybonusHandler receive the activity only from onClick and onCreate, and their constructors stay as they are. controller.selectedIndex is not touched in the collected path. That matters only for onClick, which cannot run there.

Comments have to stay true. The class header says onCreate marks today as current, so it needs a sentence about the collected state. The startDay field comment says currentDay equals the stored position, which is no longer exact when today is collected. The comment at the top of the collect branch in onClick speaks of one collection per visit; it should say that the per-day limit comes from the collect-day check in onCreate. The streak check gets a comment explaining why a same-day collect day is excluded.

A test should pin the mapping from stored count to displayed slot in the collected state: 3 gives 2, 0 gives 6, and 7 gives 6. It should confirm that getDbCount is unchanged after onCreate when the collect day equals dayOfYear. It should check that the collect button is disabled and has no listener in that state. It should also check that a one-day gap still shows the Today slot with a working button, and that a two-day gap still resets to slot 0.

@@ -2,7 +2,9 @@
  * Shows a seven-day streak of daily chip rewards, lets the player collect today's reward once, and
  * saves the new streak position and balance. onCreate builds arrays of seven views per kind and
  * sizes them through initalize. It then reads the stored collect day and count to pick currentDay,
- * and marks earlier days as collected, today as current and the next slot as tomorrow. A tap on
+ * and marks earlier days as collected, today as current and the next slot as tomorrow. When the
+ * stored collect day is today, it instead shows today's slot as collected and disables both reward
+ * buttons, so the screen can be reopened without resetting or repeating the streak. A tap on
  * the collect button plays effects, advances the streak index with wrap-around and stores chips,
  * count, collect day and date. It then starts a Timer task and posts a delayed task to the Handler
  * built in onCreate. onDestroy releases backgrounds and cancels the Timer.
@@ -101,9 +103,17 @@
 	private TextView[] tvtoday = new TextView[7];
 	/**
 	 * Streak position read from storage after the streak check, clamped to at most 6; currentDay
-	 * is set equal to it and indexes every per-day array.
+	 * is set equal to it and indexes every per-day array. When today's reward is already
+	 * collected, the stored count has moved on one step, so it is moved back to the slot that was
+	 * collected today.
 	 */
 	int startDay;
+	/**
+	 * True when the stored collect day equals controller.dayOfYear, meaning this screen was opened
+	 * again on a day whose reward has already been taken. It keeps the streak check from resetting
+	 * the count and leaves both reward buttons without a listener.
+	 */
+	private boolean collectedToday;
 	int currentDay;
 	/**
 	 * Replaced on every collect tap and cancelled in onDestroy, because a cancelled Timer cannot
@@ -637,7 +647,8 @@
 	{
 		if (v == collectButton)
 		{
-			// One collection per visit: a second tap before the screen closes does nothing.
+			// One collection per visit: a second tap before the screen closes does nothing. A
+			// later visit on the same day is blocked in onCreate through the stored collect day.
 			collectButton.setOnClickListener(null);
 			// Clearing and hiding today's chip stops the looping animation so the particle burst
 			// starts from an empty slot.
@@ -917,9 +928,12 @@
 
 		// A stored collect day of 0 skips the check, leaving the stored count as it is.
 		int lastDay = PreferenceManager.getDbCollectDay();
+		// A collect day equal to today means the reward was already taken on this day; the
+		// stored count already points at the next slot and must not be reset.
+		collectedToday = lastDay != 0 && lastDay == controller.dayOfYear;
 		// The streak restarts unless the last bonus was collected the day
 		// before (including the wrap from the end of the year to day 1).
-		if (lastDay != 0)
+		if (lastDay != 0 && !collectedToday)
 		{
 			// A difference of exactly 1 keeps the streak. For example, a stored day of 364 and a
 			// dayOfYear of 365 continue it, while a stored day of 363 sends the streak back to
@@ -942,6 +956,13 @@
 		// Values 0 to 6 index the arrays directly; 7 is clamped to 6 so the last reward repeats,
 		// and selectedIndex is moved to match.
 		startDay = PreferenceManager.getDbCount();
+		// After a collect the stored count has already been advanced (with the wrap from 6 to 0),
+		// so the slot taken today is the one before it. For example a stored count of 3 gives
+		// slot 2, and a stored count of 0 gives slot 6.
+		if (collectedToday)
+		{
+			startDay = (startDay == 0) ? 6 : startDay - 1;
+		}
 		if(startDay==7){
 			startDay=6;
 			controller.selectedIndex=startDay;
@@ -959,7 +980,8 @@
 		// as Today and slot 3 as Tomorrow.
 		for (int i = 0; i <= startDay; i++)
 		{
-			if (i == currentDay)
+			// A slot already collected today is drawn like an earlier day instead of as Today.
+			if (i == currentDay && !collectedToday)
 			{
 				finalImages[i].setVisibility(View.VISIBLE);
 				tinyChips[i].startAnimation(freechip);
@@ -993,6 +1015,33 @@
 				rewardLayouts[i].setAlpha(0.6f);
 			}
 		}
+		if (collectedToday)
+		{
+			showCollectedState();
+		}
+	}
+
+	/**
+	 * Shows the screen as it looks after today's collect: today's slot keeps its Collected label,
+	 * the next slot is labelled Tomorrow, and both reward buttons are disabled and dimmed so no
+	 * second reward can be taken on the same day.
+	 */
+	private void showCollectedState()
+	{
+		tvtoday[currentDay].setVisibility(View.VISIBLE);
+		// Same wrap as the Today branch in onCreate: after slot 6 the next streak day is slot 0.
+		int tomorrow = (currentDay != 6) ? currentDay + 1 : 0;
+		tvtoday[tomorrow].setText("Tomorrow");
+		tvtoday[tomorrow].setVisibility(View.VISIBLE);
+
+		collectButton.setOnClickListener(null);
+		collectButton.setEnabled(false);
+		collectButton.setText("Collected");
+		collectButton.setAlpha(0.6f);
+
+		videoButton.setOnClickListener(null);
+		videoButton.setEnabled(false);
+		videoButton.setAlpha(0.6f);
 	}
 
 	/**
